The update page is covered by one long test, so the first failing assertion hides everything after it. The error summary and the check for a page that is left early only run once a successful check has passed. That test also claims the updates are stored, yet it never opens the page again to prove it. Each behaviour should be verified on its own, with every present assertion kept. A single new update, a failure on the very first check, a successful check after a failed one, and a page opened again after a check should be covered too.

The method updateCheckShowsAndStoresTheNewUpdates tells four stories in sequence. It runs a successful check and reads the two summaries, it follows the timestamp to UpdatesInfoActivity, it repeats the check with the server closed, and it removes the page while a failing check is pending. All four share the local variables page and check, so each story starts from the state that the previous one leaves behind.

The first consequence is poor failure reporting. JUnit stops a test method at its first failed assertion. If the info list held three entries for the served versions, assertEquals(2, list.getCount()) would fail, and neither the msg_error assertion nor the collected crashes would be evaluated. A regression in the list would therefore hide a regression in error handling, although the two have little to do with each other.

The second consequence is a gap in the covered states. The only failing checks happen on a page that has already completed a check successfully. A user whose server cannot be reached the first time is never represented. Neither is a user for whom a check fails and a later one succeeds.

The third point is the method's name, which promises that the new updates are stored. What the body proves is weaker: the same page object shows today's date after the check, and a tap on that page sends an intent whose activity lists two entries. A fragment that kept its result only in fields would satisfy all of that. The claim needs a page opened after the check, on which nothing has been clicked except the timestamp.

I want separate test methods on top of a few small helpers, not more steps at the end of the long method. Extra steps would deepen the dependency on order, which is the actual weakness. Setting everything up in an @Before method is the other obvious route, but the scheduler replacement and the update_server_url preference would then apply to every test in the class, including those that never touch updates. Doing that setup in openUpdatePage keeps it with the tests that need it.

The three versions are embedded in one concatenated string today. I make each one a constant, OLD, FASTER_START and NEW_REMOTE, with the ids, names and news texts kept as they are. A test can then choose which entries the server offers. The long case still sends all three in the same order, so the expected count stays 2, and the expected entries stay "1.12\nFaster start" and "1.13\nNew remote".

The server's lifetime matters most in the helpers. Currently the try block closes UpdateServer after the first check, and the later clicks rely on that. checkedPage keeps the same lifetime: it opens the page, runs the check, drains the main looper, and returns after the server has closed. For failures without a prior success, closedServerUrl starts a server, reads its address and returns it, with the close happening on the way out. A check against that address should fail just as the present second check does, because in both cases nobody is listening any more.

Clicking and waiting have to remain separate operations. The test for leaving the page depends on the result still being queued on the main looper when commitNow removes the fragment. If the click helper also called idle, the failure would be delivered to a live page and the test would lose its meaning. So click only invokes the listener, checkUpdates adds the idle call, and the leaving test uses click directly. The scheduler must also be a trampoline before the click, which openUpdatePage guarantees.

Take a server that offers OLD and NEW_REMOTE. Under the present lines this input does not exist, because the only list has two new versions, so a summary that always said 2 would pass. Under the new lines the expected summary is the app's format string filled with 1, and the expected list is the single entry "1.13\nNew remote". The present assertion formats a plain string with a number, so I take it that 1 probably needs no different wording.

Now take a page that forgets its result when it is replaced. The present test passes, because it only looks at the instance that ran the check. In the new case a second page is opened after the check, with the server already closed. Its timestamp summary would start with "Last check: 01-01-1970", while the assertion wants today's date, so the test fails as it should. The same case also taps the timestamp on the second page and expects both entries. I infer from the old method name that the updates are meant to survive this. It probably holds already, but it has to be confirmed by running the test.

For failures I want two orders. Success followed by failure is today's sequence: the summary must go from the count of 2 to msg_error. I keep it and assert the count first, so that the change of text is visible. Failure followed by success is new: the first check runs against a closed server and must show msg_error, and then a page opened against a live server must show 2. I open a fresh page there because I am not certain when the fragment reads update_server_url, and the existing test sets that preference before opening the page.

I leave some things unasserted on purpose. The existing lines do not say whether a failed check moves the timestamp, nor what the button summary shows on a page that has just been opened again. Asserting either would turn a guess into a requirement. If those behaviours matter, they deserve a decision first and a test afterwards.

Comparing the whole list through shownUpdates is as strict as the present three assertions. Equality of lists covers the size, the order and each element, and a mismatch prints both lists instead of just a count. The summary helper returns a String, which suits both the exact comparison of the button text and the startsWith checks on the timestamp. The expected list calls for Arrays, so that import is needed.

The comments need care as well. The file header speaks of a single update test, and the remark that the server closes once the try block ends no longer fits a method without a try block. Both have to describe the new arrangement. The global RxJava state needs nothing extra: the header says that tearDown resets it, and that should cover the scheduler and the error handler for each separate method just as it does for the long one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open the settings pages from their headers. They change preferences and check
  * the effects: the locale, the remote control service, dialogs, the stored settings row and other
- * activities started. The update test serves version lists from a local UpdateServer and replaces
+ * activities started. The update tests serve version lists from a local UpdateServer and replace
  * RxJava's I/O scheduler. tearDown resets RxJava and the default locale afterwards, because both
  * are global.
  */
@@ -33,6 +33,7 @@
 import com.telvovia.stbemu.prefs.fragments.UpdateSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +57,13 @@
 /** The common, player, update and about pages of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    // Entries for the version lists of the local server. Only the last two count as new here.
+    private static final String OLD = "{version_id: 10110600, version_name: '1.11.6'}";
+    private static final String FASTER_START =
+            "{version_id: 10120000, version_name: '1.12', dbNews: [{lang: 'en', text: 'Faster start'}]}";
+    private static final String NEW_REMOTE =
+            "{version_id: 10130000, version_name: '1.13', dbNews: [{lang: 'en', text: 'New remote'}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsRepository repository = ListenerRegistry.component.repository();
 
@@ -76,6 +84,62 @@
         // Text of the latest alert dialog, where the page reports changes to the remote control
         // service.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private UpdateSettingsFragment openUpdatePage(String serverUrl) {
+        // Running I/O work on the trampoline lets a check run within the click.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Points the update check at the given server before the page is opened.
+        app.getSharedPreferences("update_settings", 0).edit().putString("update_server_url", serverUrl).commit();
+        return SettingsScreens.fragment(SettingsScreens.openHeader(UpdateSettingsFragment.class));
+    }
+
+    private UpdateSettingsFragment checkedPage(String... versions) throws Exception {
+        // The page has finished one check when it is returned, and its server is closed again.
+        try (UpdateServer server = new UpdateServer("[" + String.join(",", versions) + "]")) {
+            UpdateSettingsFragment page = openUpdatePage(server.getUrl());
+            checkUpdates(page);
+            return page;
+        }
+    }
+
+    private static String closedServerUrl() throws Exception {
+        try (UpdateServer server = new UpdateServer("[]")) {
+            return server.getUrl();
+        }
+    }
+
+    private static void click(UpdateSettingsFragment page, String key) {
+        Preference preference = page.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private static void checkUpdates(UpdateSettingsFragment page) {
+        click(page, "btn_check_updates");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String summary(UpdateSettingsFragment page, String key) {
+        return page.findPreference(key).getSummary().toString();
+    }
+
+    private String newUpdates(int count) {
+        return String.format(app.getString(R.string.app_update_new_updates_available_summary), count);
+    }
+
+    private static String checkedToday() {
+        return "Last check: " + DateFormat.format("dd-MM-yyyy", new Date());
+    }
+
+    private List<Object> shownUpdates(UpdateSettingsFragment page) {
+        click(page, "last_check_timestamp");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(UpdatesInfoActivity.class, sent).setup().get().getListView();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        return shown;
     }
 
     @Test
@@ -123,55 +187,72 @@
     }
 
     @Test
-    public void updateCheckShowsAndStoresTheNewUpdates() throws Exception {
-        // Running I/O work on the trampoline lets a check run within the click.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    public void updateCheckShowsTheNewUpdates() throws Exception {
         UpdateSettingsFragment page;
-        Preference check;
         // The server offers three versions, and two count as new here. The info list later shows
         // exactly those two, each with its news.
-        try (UpdateServer server = new UpdateServer("[{version_id: 10110600, version_name: '1.11.6'},"
-                + "{version_id: 10120000, version_name: '1.12', dbNews: [{lang: 'en', text: 'Faster start'}]},"
-                + "{version_id: 10130000, version_name: '1.13', dbNews: [{lang: 'en', text: 'New remote'}]}]")) {
-            // Points the update check at the local server before the page is opened.
-            app.getSharedPreferences("update_settings", 0).edit().putString("update_server_url", server.getUrl()).commit();
-            page = SettingsScreens.fragment(SettingsScreens.openHeader(UpdateSettingsFragment.class));
+        try (UpdateServer server = new UpdateServer("[" + OLD + "," + FASTER_START + "," + NEW_REMOTE + "]")) {
+            page = openUpdatePage(server.getUrl());
             // Before any check, the timestamp summary shows the epoch date.
-            assertTrue(page.findPreference("last_check_timestamp").getSummary().toString()
-                    .startsWith("Last check: 01-01-1970"));
-            check = page.findPreference("btn_check_updates");
-            check.getOnPreferenceClickListener().onPreferenceClick(check);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(summary(page, "last_check_timestamp").startsWith("Last check: 01-01-1970"));
+            checkUpdates(page);
         }
         // After a check the button summary gives the count of new updates, and the timestamp shows
         // today.
-        assertEquals(String.format(app.getString(R.string.app_update_new_updates_available_summary), 2), check.getSummary());
-        assertTrue(page.findPreference("last_check_timestamp").getSummary().toString()
-                .startsWith("Last check: " + DateFormat.format("dd-MM-yyyy", new Date())));
-
-        Preference lastCheck = page.findPreference("last_check_timestamp");
+        assertEquals(newUpdates(2), summary(page, "btn_check_updates"));
+        assertTrue(summary(page, "last_check_timestamp").startsWith(checkedToday()));
+
         // Tapping the timestamp sends an intent. The UpdatesInfoActivity built from it lists each
         // new update as its version name, a newline and its news text.
-        lastCheck.getOnPreferenceClickListener().onPreferenceClick(lastCheck);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(UpdatesInfoActivity.class, sent).setup().get().getListView();
-        assertEquals(2, list.getCount());
-        assertEquals("1.12\nFaster start", list.getItemAtPosition(0));
-        assertEquals("1.13\nNew remote", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("1.12\nFaster start", "1.13\nNew remote"), shownUpdates(page));
+    }
+
+    @Test
+    public void updateCheckCountsASingleNewUpdate() throws Exception {
+        UpdateSettingsFragment page = checkedPage(OLD, NEW_REMOTE);
+        assertEquals(newUpdates(1), summary(page, "btn_check_updates"));
+        assertEquals(Collections.singletonList("1.13\nNew remote"), shownUpdates(page));
+    }
+
+    @Test
+    public void updatePageOpenedAgainShowsTheStoredCheck() throws Exception {
+        checkedPage(OLD, FASTER_START, NEW_REMOTE);
+        // The server is closed and this page runs no check, so it can only show what was kept.
+        UpdateSettingsFragment again = SettingsScreens.fragment(SettingsScreens.openHeader(UpdateSettingsFragment.class));
+        assertTrue(summary(again, "last_check_timestamp").startsWith(checkedToday()));
+        assertEquals(Arrays.asList("1.12\nFaster start", "1.13\nNew remote"), shownUpdates(again));
+    }
+
+    @Test
+    public void failedUpdateCheckReplacesTheCountWithTheError() throws Exception {
+        UpdateSettingsFragment page = checkedPage(OLD, FASTER_START, NEW_REMOTE);
+        assertEquals(newUpdates(2), summary(page, "btn_check_updates"));
 
         // the server is gone
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
-        // The server is closed once the try block ends, so this check fails and the summary shows
-        // the error message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msg_error), check.getSummary());
-
+        checkUpdates(page);
+        assertEquals(app.getString(R.string.msg_error), summary(page, "btn_check_updates"));
+    }
+
+    @Test
+    public void updateCheckSucceedsAfterAFailedFirstCheck() throws Exception {
+        UpdateSettingsFragment page = openUpdatePage(closedServerUrl());
+        checkUpdates(page);
+        assertEquals(app.getString(R.string.msg_error), summary(page, "btn_check_updates"));
+
+        // A page opened for a server that answers is not held back by the earlier failure.
+        page = checkedPage(OLD, FASTER_START, NEW_REMOTE);
+        assertEquals(newUpdates(2), summary(page, "btn_check_updates"));
+    }
+
+    @Test
+    public void leavingThePageDuringAFailingUpdateCheckDoesNotCrash() throws Exception {
+        UpdateSettingsFragment page = openUpdatePage(closedServerUrl());
         // the page is left while a failing check runs: nothing crashes on the main thread
         List<Throwable> crashes = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected. Removing the page before the
         // failure arrives must leave that list empty.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
+        click(page, "btn_check_updates");
         // commitNow removes the page synchronously, so the failing result arrives after the page
         // is gone.
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
